Rebuilding the handler tree by calling addAllHandlerNodes again, for example after handlers are added or removed, leaves the tree in a worse state than a freshly built one. The handler groups come back collapsed, and whatever handler the user had selected is no longer selected. A rebuild should show every group expanded again and keep the same handler selected if it still exists.

addAllHandlerNodes is public, and its comment presents it as the way to rebuild the tree from the current factory collections. Each call builds a new root and installs a new DefaultTreeModel with setModel. A model swap resets the JTree's expansion state and clears the selection. Only the constructor follows the build with expandAll(this, true). So the first tree looks right, but any later rebuild shows only the root, with the "Error Handlers" and "End Handlers" groups closed and hidden beneath it. Any selection-driven view beside the tree also loses its handler.

Take an example with one error handler E and two end handlers A and B, where the user has selected A. Another caller now invokes addAllHandlerNodes after the factory gains an end handler C. Today the new tree shows only the collapsed root, with its two collapsed groups hidden beneath it, and no selection. With the fix, both groups are expanded, the end group lists A, B and C, and A is selected again. If the factory has dropped A, the groups are still expanded and nothing is selected, which matches today's selection result.

I want the rebuild method itself to restore the state, so every caller benefits and nobody has to remember to call expandAll afterwards. Before the model is replaced, I record the user object of getSelectedNode(). After both groups are filled, I call expandAll(this, true) and then walk the new root depth-first. The first node whose user object equals the remembered one gets selected through setSelectionPath. The constructor still calls expandAll after addAllHandlerNodes. That second pass only expands paths that are already open, so I leave the constructor and its comment alone rather than touch a third place.

Matching relies on the user objects' equals. Leaves hold the WorkflowComponentDescriptor instances the factory returns, so a descriptor the factory still holds probably compares equal, at least by identity. Group nodes get a new GroupNodePrototype on every rebuild, so a selected group is restored only if that class defines equals, which still has to be checked. The root's user object is the label string, so a selected root is restored whenever the label stays the same. On the first call from the constructor nothing is selected yet, so the restore loop does nothing. When nothing matches, the selection simply stays cleared as it does now. Restoring a selection fires a normal selection event, which is what a listener would want after the clearing event that setModel already produced. I also extend the method's comment to say that expansion and selection are kept.

A test should build the tree and select a leaf. It then calls addAllHandlerNodes again and checks two things: every group path is expanded, and getSelectedNode() holds the same descriptor. A second case should remove that descriptor from the collection before rebuilding and check that nothing is selected.

@@ -56,8 +56,14 @@
 	 * Creates and installs a new model on each call, so calling it again rebuilds the tree from
 	 * the current factory collections. For example, 0 error handlers and 2 end handlers give the
 	 * root "All Handlers" with a single "End Handlers" group that holds two leaves.
+	 * A rebuild expands all groups again and reselects the previously selected component
+	 * if the new model still contains it.
 	 */
 	public void addAllHandlerNodes() {
+		// remember the current selection so that a rebuild can restore it
+		DefaultMutableTreeNode oldSelection = getSelectedNode();
+		Object selectedObject = (oldSelection != null) ? oldSelection.getUserObject() : null;
+		
 		Object[] errorHandlerObjArray = WorkflowComponentCollectionFactory.getErrorHandlerCollection().getObjects();
 		int errorHandlerCount = errorHandlerObjArray.length;
 		
@@ -111,6 +117,21 @@
 				DefaultMutableTreeNode	node =new DefaultMutableTreeNode(desc);
 				gnode2.add(node);
 			}		
+		}
+		
+		// a new model starts with only the root expanded, so open all groups again
+		expandAll(this, true);
+		
+		// restore the previous selection if the same component is still present
+		if (selectedObject != null) {
+			for (@SuppressWarnings("rawtypes")
+			Enumeration e = rootNode.depthFirstEnumeration(); e.hasMoreElements(); ) {
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+				if (selectedObject.equals(n.getUserObject())) {
+					setSelectionPath(new TreePath(n.getPath()));
+					break;
+				}
+			}
 		}
 	}
 
